Several layout and text checks in the request-run tests fail with nothing but two bare numbers. When the long table yields the wrong number of pages, or the label grid puts a label in the wrong place, the report says only "expected 3 but was 4". It does not show which page got what. The "title appears exactly once" check also passes silently when the title is missing altogether. Failures should show the extracted PDF text or the per-page layout of the formatted document, and the title check should actually require one occurrence.

The test renders reports and labels and then asserts on counts. Page counts come from getPageCount, control counts from the page Vector, x offsets from m_bounds.x, and title occurrences from the extracted PDF text. Most of these assertEquals calls carry no message. The text-based checks near them often pass the whole text as the message, but the layout checks do not. When the label grid check fails today, the runner prints something like "expected: <1> but was: <2>" for the page count. Nobody can then tell whether the fifth label spilled onto a new page or whether the grid came out with the wrong column width.

The title check in runsARequestToPdf is weaker than its comment claims. It compares text.indexOf("Staff") with text.lastIndexOf("Staff"). If the title is never printed, both return -1 and the assertion passes. So "appears exactly once" really means "appears at most once". On failure it also prints two character positions rather than the text. The long-table test counts "Many" with split("Many", -1) and a comment explaining the -1 limit. That is the right way to count, but it sits inline and the assertion has no message either.

I want two small static helpers next to pdfText and title. The first counts how often a word occurs in extracted text. It uses the same split-with-limit -1 idiom, and the explanatory comment moves onto the helper so it stays true. The second turns a DocumentImpl into a short description with one line per page: the page index, the number of controls, and the x offset of each control in twips. That is exactly the information the label-grid and page-break assertions reason about. Reusing the count helper for both "Staff" and "Many" keeps the two checks on one definition of an occurrence.

The layout helper must never throw while building a failure message. The label test already casts page elements to JalnetroXMLControl, but a report page in the long-table test may hold other kinds of element. So the helper checks instanceof, prints the control's x offset when it can, and otherwise prints the element's simple class name. It only reads m_bounds.x, which the test already relies on, and does not assume anything else about the bounds object.

For the title check, I use assertEquals(1, occurrences(text, "Staff")) with the text as the message. This sharpens the check rather than loosening it: once still passes, twice still fails, and missing now fails too. Example: text "Ann Smith\nStaff\n" splits into two parts, giving count 1, and passes as before. Text with no "Staff" passes today because -1 equals -1. Under the new line it gives a count of 0 and fails, printing the text. For "Many", a text of "xManyyMany" splits with limit -1 into "x", "y", "", so the count is 2, the same as the inline expression gives today.

In breaksALongTableIntoPagesWithTheRepeatedHeader, doc and text are each assigned once. So I can pass Supplier messages and build the layout string only when the assertion fails. The variable stays typed as DocumentInterface and is cast in the lambda, as the test already does for Output.pdf. In fillsTheLabelGridAcrossThenDown, doc is reassigned after the paper stock changes, so a lambda cannot capture it. There I pass layout(doc) eagerly to each page-count, page-size and offset assertion. The documents are tiny, so the cost is irrelevant.

Nothing outside this class changes. The title helper that another test calls keeps its signature, and pdfText still returns the same joined text. Every expected value stays the same: three pages, five controls, 6840 and 1080 twips. Only the messages grow, and the title check becomes strict.

What the tests should pin down after this is unchanged in intent. The long table produces three pages with the header title on each. The label grid fills across and then down. The stacked layout with two labels down starts its second label at 1080 twips and needs a second page. The request output contains the title exactly once, which is the one place where the check becomes strictly stronger.

@@ -45,6 +45,35 @@
 		return h;
 	}
 
+	/**
+	 * With limit -1, split keeps trailing empty strings, so a word at the very end is still counted.
+	 */
+	static int occurrences(String text, String word)
+	{
+		return text.split(word, -1).length - 1;
+	}
+
+	/**
+	 * One line per page: the number of controls and each control's x offset in twips, so that a
+	 * failing layout check shows the whole grid rather than a single number.
+	 */
+	static String layout(DocumentImpl doc)
+	{
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < doc.getPageCount(); i++)
+		{
+			Vector page = doc.getPage(i);
+			s.append("page ").append(i).append(" (").append(page.size()).append(" controls):");
+			for (Object control : page)
+				if (control instanceof com.jalnetro.report.xml.JalnetroXMLControl)
+					s.append(' ').append(((com.jalnetro.report.xml.JalnetroXMLControl)control).m_bounds.x);
+				else
+					s.append(' ').append(control == null ? "null" : control.getClass().getSimpleName());
+			s.append('\n');
+		}
+		return s.toString();
+	}
+
 	@Test
 	void runsARequestToPdf() throws Exception
 	{
@@ -53,8 +82,8 @@
 		assertEquals("application/pdf", p.getRequest("List").run(new Runtime("SN-1", "CODE"), null, null, title("Staff"), out));
 		String text = pdfText(out.toByteArray());
 		assertTrue(text.contains("Ann Smith") && text.contains("Bob Jones, Jr.") && text.contains("Ed Smith"), text);
-		// Title text appears exactly once in the whole document.
-		assertEquals(text.indexOf("Staff"), text.lastIndexOf("Staff"));
+		// Title text appears exactly once in the whole document; a missing title fails too.
+		assertEquals(1, occurrences(text, "Staff"), "title 'Staff' in:\n" + text);
 		assertTrue(text.contains("Total 150 of 5"), text);
 	}
 
@@ -70,13 +99,11 @@
 		Project p = ProjectManagerTest.open();
 		p.getTable("People").setSourceObject(data.toURI().toURL());
 		DocumentInterface doc = p.getReport("List").format(null, null, null, title("Many"), null);
-		assertEquals(3, doc.getPageCount());
+		assertEquals(3, doc.getPageCount(), () -> layout((DocumentImpl)doc));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Output.pdf((DocumentImpl)doc, out);
 		String text = pdfText(out.toByteArray());
-		// With limit -1, split keeps trailing empty strings, so a "Many" at the very end is still
-		// counted.
-		assertEquals(3, text.split("Many", -1).length - 1);
+		assertEquals(3, occurrences(text, "Many"), () -> "header title 'Many' in:\n" + text);
 		assertTrue(text.contains("P80 L") && text.contains("Total 80 of 80"), text);
 	}
 
@@ -86,18 +113,18 @@
 		Project p = ProjectManagerTest.open();
 		Label badge = p.getLabel("Badge");
 		DocumentImpl doc = (DocumentImpl)badge.format(null, null, null, null, null);
-		assertEquals(1, doc.getPageCount());
+		assertEquals(1, doc.getPageCount(), layout(doc));
 		Vector page = doc.getPage(0);
-		assertEquals(5, page.size());
+		assertEquals(5, page.size(), layout(doc));
 		// 4.5 + 0.25 inches in twips: 6480 + 360 = 6840.
-		assertEquals((int)(4.5 * 1440 + 0.25 * 1440), ((com.jalnetro.report.xml.JalnetroXMLControl)page.get(1)).m_bounds.x);
+		assertEquals((int)(4.5 * 1440 + 0.25 * 1440), ((com.jalnetro.report.xml.JalnetroXMLControl)page.get(1)).m_bounds.x, layout(doc));
 		badge.getPaperStock().setLabelsDown(2);
 		badge.setLayout(ElementInterface.LAYOUT_STACKED);
 		doc = (DocumentImpl)badge.format(null, null, null, null, null);
-		assertEquals(2, doc.getPageCount());
+		assertEquals(2, doc.getPageCount(), layout(doc));
 		// In stacked layout with 2 labels down, the second label starts 0.75 inch (1080 twips) in,
 		// and a second page is needed.
-		assertEquals((int)(0.75 * 1440), ((com.jalnetro.report.xml.JalnetroXMLControl)doc.getPage(0).get(1)).m_bounds.x);
+		assertEquals((int)(0.75 * 1440), ((com.jalnetro.report.xml.JalnetroXMLControl)doc.getPage(0).get(1)).m_bounds.x, layout(doc));
 	}
 
 	@Test
